When XML text given to this formatter is malformed, the failure says almost nothing about where. The ParseException always reports offset -1, the position-based parse returns null without recording an error index, and the underlying exception is lost both there and when formatting an invalid object. In a long document that makes the bad spot hard to find. Please make parse failures report the line and column in the message and a real character offset whenever the parser supplies a location, set the error index on a failed positional parse, and keep the original exception as the cause.

The string version of parseObject wraps everything in one catch of Exception and throws a ParseException made of a fixed prefix and the underlying message, with the constant -1 as offset. The class of the underlying exception and its stack trace are dropped. For malformed XML the parser normally throws a SAXParseException, which carries a line and a column, and that is the most useful thing to know about a broken document. The present code has that information in hand and discards it.

The two callers in this class inherit the loss. The ParsePosition version catches the ParseException and returns null, so its caller learns that something failed and nothing more: the index stays put, as it should, but the error index is never set either. That is the one channel java.text.Format offers for reporting a failure without an exception. format builds an IllegalArgumentException from the object and the message, again without a cause.

I want to fix this at the source, in parseObject(String), because both other paths go through it. A separate catch for SAXParseException can read the location, put it into the message and turn it into an offset. The general catch stays for everything else, such as I/O or parser configuration errors, and keeps -1 there, since those have no place in the text. Both end in the same small helper that builds the ParseException and attaches the cause with initCause, because ParseException has no constructor that takes one.

An alternative is to have the string method throw the SAXParseException itself, or to add a logger and write the location there. The first breaks the declared contract of ParseException, which callers probably catch. The second leaves the caller who handles the exception as uninformed as before and adds output nobody asked for. ParseException already has an offset field and ParsePosition already has an error index, so filling them properly is the smaller and more useful step.

The parser counts lines and columns from one, while ParseException wants a zero-based character offset, so a conversion is needed. I walk the string to the start of the reported line and add the column minus one. XML treats a line feed, a carriage return and the pair of both as one line end each, so a carriage return directly before a line feed must not count by itself. The result is capped at the length of the string, because an error at the end of input can point just past the last character.

Take the string made of <a>, a line feed and <b></a>, eleven characters long, and suppose the parser reports line 2, column 6. Today the message is the prefix followed by the parser's text, and the offset is -1. With the change the prefix is followed by "line 2, column 6:" and then the same text. The second line starts at index 4, so the offset is 4 + 6 - 1 = 9, which is the letter a in the closing tag. The SAXParseException is available through getCause.

The same text placed after five other characters, parsed from index 5, shows the positional case. Today the method returns null, with the index at 5 and the error index untouched. After the change it still returns null with the index at 5, but the error index is 14, because the offset from the string method is relative to the substring and has to be shifted by the starting index. If the offset is -1, I use the starting index itself rather than shifting by a negative number.

A SAXParseException may also carry -1 for line or column when the location is unknown, which can happen for empty input. Writing "line -1, column -1" would be worse than silence, so in that case the message keeps its present form and the offset stays -1. The cause is attached all the same.

What callers can notice is limited. The exception types stay, the message prefix stays, and the parser's own text still ends the message. Code that compares the whole message, or that expects the offset to be -1 for malformed XML, would see a difference, but that is exactly the information being asked for. The comments on all three methods need updating: one promises an offset of -1 for every failure, and the others should mention the error index and the cause.

A test should parse malformed text with the error on a later line, once with line feeds and once with carriage return and line feed pairs, and check that the offset agrees with the line and column of the cause. It should check that a positional parse from a non-zero index leaves the index alone and sets the error index relative to the full string. It should also check that empty input yields a ParseException with no negative numbers in a location, and that format exposes the ParseException as its cause. Exact columns are best taken from the cause, since they depend on the parser in use.

@@ -29,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomFormat extends Format {
 	private static final long serialVersionUID = 0l;
@@ -52,8 +53,8 @@
 
 	/**
 	 * Non-Document objects are parsed from their string form, and any failure becomes an
-	 * IllegalArgumentException that carries the object and the cause message. A null buffer is
-	 * replaced by a new one.
+	 * IllegalArgumentException that carries the object and the cause message, with the failure
+	 * itself attached as the cause. A null buffer is replaced by a new one.
 	 */
 	public StringBuffer format(Object obj, StringBuffer result, FieldPosition field) {
 		Document d;
@@ -63,7 +64,7 @@
 			else
 				d = (Document)obj;
 		} catch (Exception e) {
-			throw new IllegalArgumentException("DOMFormat:format:Invalid object:" + obj + ":" + e.getMessage());
+			throw new IllegalArgumentException("DOMFormat:format:Invalid object:" + obj + ":" + e.getMessage(), e);
 		}
 
 		if (result == null)
@@ -75,7 +76,8 @@
 
 	/**
 	 * Parses from the position's index to the end of the string and, on success, moves the
-	 * position to the end; on failure it returns null and leaves the position unchanged.
+	 * position to the end; on failure it returns null, leaves the index unchanged and sets the
+	 * error index to the place of the error in s, or to the index if that place is unknown.
 	 */
 	public Object parseObject(String s, ParsePosition p) {
 		try {
@@ -83,20 +85,55 @@
 			p.setIndex(s.length());
 			return result;
 		} catch (ParseException e) {
+			// The offset is relative to the substring and is -1 when unknown.
+			p.setErrorIndex(p.getIndex() + Math.max(0, e.getErrorOffset()));
 			return null;
 		}
 	}
 
 	/**
 	 * Every failure, including I/O and parser configuration errors, becomes a ParseException with
-	 * error offset -1.
+	 * the original exception as its cause. If the parser reports a location, the message names
+	 * the line and column and the error offset is the matching index in str; otherwise the
+	 * error offset is -1.
 	 */
 	public Object parseObject(String str) throws ParseException {
 		try {
 			return parseReader(new CharArrayReader(str.toCharArray()));
+		} catch (SAXParseException e) {
+			int line = e.getLineNumber();
+			int column = e.getColumnNumber();
+			int offset = errorOffset(str, line, column);
+			String where = offset < 0 ? "" : "line " + line + ", column " + column + ":";
+			throw parseFailure(where + e.getMessage(), offset, e);
 		} catch (Exception e) {
-			throw new ParseException("DOMFormat:Parsing XML failed:" + e.getMessage(), -1);
-		}
+			throw parseFailure(e.getMessage(), -1, e);
+		}
+	}
+
+	private static ParseException parseFailure(String message, int offset, Exception cause) {
+		ParseException result = new ParseException("DOMFormat:Parsing XML failed:" + message, offset);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Converts a line and column, both counted from 1, to an index in str, at most its length.
+	 * Returns -1 if either is unknown.
+	 */
+	private static int errorOffset(String str, int line, int column) {
+		if (line < 1 || column < 1)
+			return -1;
+
+		int pos = 0;
+		for (int current = 1; current < line && pos < str.length(); pos++) {
+			char c = str.charAt(pos);
+			// A carriage return followed by a line feed is one line end, counted at the line feed.
+			if (c == '\n' || (c == '\r' && !str.startsWith("\n", pos + 1)))
+				current++;
+		}
+
+		return Math.min(pos + column - 1, str.length());
 	}
 
 	public Object clone() {
